Component lookup always returns the first declared component whose class fits the requested type. When an app declares two receivers extending the same base class, a caller cannot say which one it means, and the manifest order decides. Let callers optionally name a manifest meta-data entry that the component must carry, so that the right one can be picked. Lookups that name none must behave as they do today.

The scan goes through the declared components in array order and keeps the first one whose class is callbackType or a subclass of it. The type is the only criterion, so two receivers with a common base class are indistinguishable to a caller. The caller can't sort it out afterwards from the result's metaData either: getPackageInfo is asked for the bare component flag, and the platform fills metaData only when GET_META_DATA is requested.

I add a four-argument findComponent that takes metaDataName, and the three-argument form passes null to it. The caller I know of looks up PushMessageReceiver with three arguments, so it compiles unchanged and gets the same component. Returning a list of every match would be the other obvious route, but each caller would then have to filter by itself, and the scan would have to load every listed class instead of stopping at the first fit. A manifest marker is something an app author already knows how to write, and it keeps the result a single ComponentInfo.

The meta-data flag must not leak into flag itself, because the switch compares that variable with the single component constants. For a receiver type flag is 2; with GET_META_DATA, which is 128, it would be 130, match no case and leave componentInfos null. So the combined value goes into a separate queryFlags used only for the query. Without a name queryFlags equals flag, and the ordinary lookup doesn't pay for meta-data it never reads.

Take a package declaring FirstReceiver and then SecondReceiver, both extending the requested type, with only the second carrying a meta-data entry called "push.primary". Today the lookup gives FirstReceiver, and the three-argument call still does. With "push.primary" as the fourth argument, FirstReceiver is passed over because its metaData is null or lacks the key, and SecondReceiver is returned. With a name that neither declares, the scan runs out and the result is null, which is what no match already means. I don't fall back to the first fitting component there, since that would hide a missing marker.

Only the presence of the key counts, not its value, so a marker with any value works. An empty name is treated like null, in line with the TextUtils.isEmpty check on the package name. The new test sits inside the per-entry try, ahead of Class.forName: an unmarked class is never loaded, and a failure while reading one entry's meta-data stays confined to that entry. The warning for a null context or empty package name keeps its current content, so its comment should say which inputs it logs now that there are four. Tests should pin the two-receiver case with and without a name, the null result for an unknown name, and that the meta-data flag is requested only when a name is given.

@@ -45,9 +45,22 @@
      * @return 匹配的组件，未找到时为 null
      */
     public static ComponentInfo findComponent(Context context, String packageName, Class<?> callbackType) {
+        return findComponent(context, packageName, callbackType, null);
+    }
+
+    /**
+     * Finds the first component of the given type that also declares a meta-data entry with the
+     * given name in the manifest; the value of the entry does not matter.
+     *
+     * @param callbackType component type
+     * @param metaDataName name of the required meta-data entry, null or empty to accept any component
+     * @return the matching component with its metaData filled in when a name is given, or null when
+     *         there is none
+     */
+    public static ComponentInfo findComponent(Context context, String packageName, Class<?> callbackType, String metaDataName) {
         final String logTag = __ds(0, 12, 8300);
-        // A null context or empty package name logs all three inputs and returns null before the
-        // PackageManager is called.
+        // A null context or empty package name logs the context, package name and type, and returns
+        // null before the PackageManager is called.
         if (context == null || TextUtils.isEmpty(packageName)) {
             LogWrapper.warn(logTag, __ds(49, 96, 3544) + context + __ds(96, 109, 4014) + packageName + __ds(109, 114, 460) + callbackType);
             return null;
@@ -66,9 +79,11 @@
             } else if (ContentProvider.class.isAssignableFrom(callbackType)) {
                 flag = PackageManager.GET_PROVIDERS;
             }
-            // Requests only the component array for the chosen flag; an unknown package throws
-            // here and ends in the outer handler with a null result.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, flag);
+            // Requests only the component array for the chosen flag, with meta-data only when a name
+            // has to be checked; an unknown package throws here and ends in the outer handler with
+            // a null result. flag itself stays a single component flag for the switch below.
+            int queryFlags = TextUtils.isEmpty(metaDataName) ? flag : flag | PackageManager.GET_META_DATA;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, queryFlags);
             ComponentInfo[] componentInfos = null;
             switch (flag) {
                 case PackageManager.GET_ACTIVITIES:
@@ -89,9 +104,14 @@
             }
             // Scans in array order and keeps the first entry whose class is callbackType or a
             // subclass of it; for example, if two declared services both extend the given type,
-            // the first is returned.
+            // the first is returned. When a meta-data name is given, entries without it are passed
+            // over before their class is loaded.
             for (ComponentInfo componetInfoStub : componentInfos) {
                 try {
+                    if (!TextUtils.isEmpty(metaDataName)
+                            && (componetInfoStub.metaData == null || !componetInfoStub.metaData.containsKey(metaDataName))) {
+                        continue;
+                    }
                     // A class that cannot be loaded is logged and skipped, so the scan goes on
                     // with the next entry.
                     Class<?> target = Class.forName(componetInfoStub.name);
